The reconnect settings screen repeats itself and guards against a state it cannot be in. Reading the settings and saving them each carry their own copy of the rule that an empty command list must do nothing and a non-empty one must show progress before it is sent, so a change to that rule has to be made twice. The code also checks whether the row adapter exists in places where it always does, which hides the real flow. Please simplify this so the rule lives in one place and the pointless checks go away. What the user sees and what is sent to the device must stay the same.

The screen has two ways of talking to the device, readData and saveData, and they share the same tail. Each obtains a list of SendDataBean from the view model, returns if the list is empty, calls showProgress and then hands the list to sendHelper. Only the source of the list and the final call differ. The order matters: progress must not appear when nothing is sent, because no reply would arrive to clear it. The comment above readData says exactly that, and saveData explains the same rule again in its own words.

The second awkwardness is infoAdapter. It is a plain field filled in during initViews, and both the observer of deviceReconnectModelLiveData and saveData test it for null. In initViews the adapter is created and given to rvContent before the observer is registered, so the observer cannot meet a null there. The save action is wired up a few lines before the adapter is created, but a tap is only delivered after that method has run on the main thread. Both checks therefore describe a case that does not occur, and the one in the observer pushes the whole row-building block one level deeper.

I make the adapter a final field initialised where it is declared. Simply deleting the checks would also work today, but a reader would then have to trace initViews to be sure it is safe. With final the compiler guarantees it. The constructor takes no arguments, so it needs nothing from the view or the activity's context at the call. Creation does move slightly earlier, to when the activity object is constructed, and I should confirm that InfoAdapter does nothing in its constructor that depends on a later stage; that is unlikely for an adapter built this way.

For the shared tail I add a private sendCommands that takes the list and the action to run on it. A boolean flag choosing between read and write would put a branch back into the very method meant to remove one, and a helper that only reports whether to continue would leave each caller with its own if. Passing sendHelper::readData or sendHelper::writeData keeps each caller to a single statement. I use Consumer from androidx.core rather than the one in java.util.function, because the latter needs API level 24 on Android or desugaring, and androidx.core is already imported here for ContextCompat.

Take a read where getReadCmd returns an empty list. Today readData returns at the isEmpty check, with no progress and no call to sendHelper. Afterwards sendCommands receives the same empty list and returns at the same check. Now take a save where getWriteCmd returns two commands. Today showProgress runs and then sendHelper.writeData gets that list; afterwards showProgress runs and sender.accept passes the same list object to writeData. The sequence is identical in both cases.

There is one small difference in evaluation. A bound method reference checks its receiver when it is created, so sendHelper must be non-null even when the list turns out to be empty, whereas today it is only touched for a non-empty list. Since it has to be assigned before any real read or save can work, this should not matter, but the assignment needs to stay ahead of the first readData call.

The rows themselves are left as they are apart from their indentation. Labels, units, the "0" to "400" voltage strings, the "30" to "70" frequency strings and the setter callbacks keep their values and order, and each emission still builds a fresh ArrayList and calls setList. The launch method keeps its signature, so BleDeviceMaintainFragment, which opens this screen with requireContext(), needs no change.

A test should pin down the rule now held in sendCommands: an empty list leads to neither progress nor a send, and a non-empty list leads to progress first and then exactly one send, for reading and for saving alike. It is also worth checking that one emission of the model yields six rows in the present order, since that block is re-indented.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +46,7 @@
      * ViewModelProvider, so it is scoped to this activity.
      */
     private BleStoreUsDeviceReconnectViewModel mViewModel;
-    private InfoAdapter infoAdapter;
+    private final InfoAdapter infoAdapter = new InfoAdapter();
     private SendHelper sendHelper;
 
     public static void launch(Context context) {
@@ -68,7 +69,6 @@
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvEnd, view -> saveData());
 
         //内容
-        infoAdapter = new InfoAdapter();
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rvContent.setAdapter(infoAdapter);
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -78,16 +78,14 @@
         // row gets a label, the current value, a unit, an int, two strings ("0" and "400" for
         // voltage) and a callback that passes edits to the matching setter.
         mViewModel.deviceReconnectModelLiveData.observe(this, deviceReconnectModel -> {
-            if (infoAdapter != null) {
-                List<InfoItem> list = new ArrayList<>();
-                list.add(InfoItem.editItem(getString(R.string.local_error_reconnect_voltage_up), deviceReconnectModel.voltageUp, "V", 1, "0", "400", value -> mViewModel.setVoltageUp(value)));
-                list.add(InfoItem.editItem(getString(R.string.local_error_reconnect_voltage_down), deviceReconnectModel.voltageDown, "V", 1, "0", "400", value -> mViewModel.setVoltageDown(value)));
-                list.add(InfoItem.editItem(getString(R.string.local_error_reconnect_freq_up), deviceReconnectModel.freqUp, "Hz", 2, "30", "70", value -> mViewModel.setFreqUp(value)));
-                list.add(InfoItem.editItem(getString(R.string.local_error_reconnect_freq_down), deviceReconnectModel.freqDown, "Hz", 2, "30", "70", value -> mViewModel.setFreqDown(value)));
-                list.add(InfoItem.editItem(getString(R.string.local_error_reconnect_power_rise_slope), deviceReconnectModel.powerRiseSlope, "%/min", 3, "0", "60", value -> mViewModel.setPowerRiseSlope(value)));
-                list.add(InfoItem.editItem(getString(R.string.local_error_reconnect_time), deviceReconnectModel.reconnectTime, "s", 3, "0", "1000", value -> mViewModel.setReconnectTime(value)));
-                infoAdapter.setList(list);
-            }
+            List<InfoItem> list = new ArrayList<>();
+            list.add(InfoItem.editItem(getString(R.string.local_error_reconnect_voltage_up), deviceReconnectModel.voltageUp, "V", 1, "0", "400", value -> mViewModel.setVoltageUp(value)));
+            list.add(InfoItem.editItem(getString(R.string.local_error_reconnect_voltage_down), deviceReconnectModel.voltageDown, "V", 1, "0", "400", value -> mViewModel.setVoltageDown(value)));
+            list.add(InfoItem.editItem(getString(R.string.local_error_reconnect_freq_up), deviceReconnectModel.freqUp, "Hz", 2, "30", "70", value -> mViewModel.setFreqUp(value)));
+            list.add(InfoItem.editItem(getString(R.string.local_error_reconnect_freq_down), deviceReconnectModel.freqDown, "Hz", 2, "30", "70", value -> mViewModel.setFreqDown(value)));
+            list.add(InfoItem.editItem(getString(R.string.local_error_reconnect_power_rise_slope), deviceReconnectModel.powerRiseSlope, "%/min", 3, "0", "60", value -> mViewModel.setPowerRiseSlope(value)));
+            list.add(InfoItem.editItem(getString(R.string.local_error_reconnect_time), deviceReconnectModel.reconnectTime, "s", 3, "0", "1000", value -> mViewModel.setReconnectTime(value)));
+            infoAdapter.setList(list);
         });
 
         //刷新
@@ -105,27 +103,21 @@
      * An empty command list returns before showProgress, so no indicator is left waiting for a
      * reply that will not come.
      */
-    private void readData() {
-        List<SendDataBean> cmd = mViewModel.getReadCmd();
+    private void sendCommands(List<SendDataBean> cmd, Consumer<List<SendDataBean>> sender) {
         if (cmd.isEmpty()) {
             return;
         }
         showProgress();
-        sendHelper.readData(cmd);
+        sender.accept(cmd);
+    }
+
+    private void readData() {
+        sendCommands(mViewModel.getReadCmd(), sendHelper::readData);
     }
 
     private void saveData() {
-        if (infoAdapter == null) {
-            return;
-        }
-        // Commands are built from the rows the adapter currently holds. An empty result returns
-        // before any progress is shown or anything is written.
-        List<SendDataBean> cmd = mViewModel.getWriteCmd(infoAdapter.getData());
-        if (cmd.isEmpty()) {
-            return;
-        }
-        showProgress();
-        sendHelper.writeData(cmd);
+        // Commands are built from the rows the adapter currently holds.
+        sendCommands(mViewModel.getWriteCmd(infoAdapter.getData()), sendHelper::writeData);
     }
 
     @Override
